The window sidecar helper can read display features from a layout info but offers no way to write them. Only the posture has a setter. Code that builds or adjusts a layout info must touch the field directly, which breaks on runtimes where the field is missing. A matching setter with the same fallback is wanted.

Today the class covers three reads and one write. `getPosture` and `getDisplayFeatures` try the public field first and fall back to the reflected getter on `NoSuchFieldError`. `setPosture` does the same for writing, via a reflected `setPosture(int)`. For `SidecarWindowLayoutInfo` there is no write path at all. A caller that wants to fill in or replace the display features has to assign `windowLayoutInfo.displayFeatures` itself. On a sidecar build that exposes only accessors, that fails with `NoSuchFieldError`, which is exactly the case this class exists to absorb.

The natural shape is a `setDisplayFeatures` that mirrors `setPosture` line for line. It assigns the field inside a try. On `NoSuchFieldError` it looks up `setDisplayFeatures` with a `List.class` parameter on `SidecarWindowLayoutInfo` and invokes it. If the reflection fails, it swallows the failure and leaves the value as it was. I could route both setters through a shared reflective helper, but the getters don't share one either. Keeping each accessor self-contained matches the file, and a caller reads the fallback for one field in one place. The parameter is typed `List<SidecarDisplayFeature>`, as the field is read in `getDisplayFeatures`, so the direct assignment compiles without a cast.

There are a few edge cases. Like `setPosture`, the new setter does no null check on the layout info; a null layout info raises `NullPointerException` from the field access. The comment in `setPosture` currently says "there is no null check here", so I reword it to cover both setters. A null list is passed through as-is. `getDisplayFeatures` already maps a null field to the shared empty list, so a round trip stays safe on the field path. A test should set a two-element list and read back the same list through `getDisplayFeatures`. It should also set null and read back `CustomLayoutHolder.EMPTY`.

Here is an example. A caller that writes a list of one fold feature through the new method and then calls `getDisplayFeatures` gets that same one-element list back. Today the only way is direct field access, which throws `NoSuchFieldError` on accessor-only runtimes. With the new method, that case goes through the reflected setter instead, and the call returns normally.

@@ -73,8 +73,8 @@
     }
 
     public static void setPosture(SidecarDeviceState deviceState, int posture) {
-        // Unlike the getters, there is no null check here. If both the field and the setter are
-        // missing, the posture is silently left as it was.
+        // Unlike the getters, the setters in this class do no null check. If both the field and
+        // the setter are missing, the posture is silently left as it was.
         try {
             deviceState.posture = posture;
         } catch (NoSuchFieldError err) {
@@ -84,4 +84,18 @@
             }
         }
     }
+
+    public static void setDisplayFeatures(SidecarWindowLayoutInfo windowLayoutInfo,
+                                          List<SidecarDisplayFeature> displayFeatures) {
+        // Same fallback as setPosture: the field first, then the setter by reflection, otherwise
+        // the features are silently left as they were.
+        try {
+            windowLayoutInfo.displayFeatures = displayFeatures;
+        } catch (NoSuchFieldError err) {
+            try {
+                SidecarWindowLayoutInfo.class.getMethod("setDisplayFeatures", new Class[]{List.class}).invoke(windowLayoutInfo, displayFeatures);
+            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException ignored) {
+            }
+        }
+    }
 }
